Only five store channels are built in, and they are fixed inside the store lookup. A build for any other channel gets no native store page or web fallback, so the rating flow just fails. Apps should be able to add their own channel-to-store mappings at startup.

Today the channel lookup draws on two static maps. Both are filled only by the private init helpers, with five hard-coded channels and their store packages. `moveToAppStore` reads the `UMENG_CHANNEL` meta-data and turns it into a store package through `getAppStorePckgNameByChannelNumber`. If the channel is not a key in `channelNumberAppStorePckgNameMap`, it gets null. The native branch is then skipped, `getAppShareLink` also yields null, and the method returns false. So supporting one more distribution channel currently means changing this class.

I want a public registration method that puts a channel→store entry into the first map and, optionally, a store→web page entry into the second. That fits the existing design: both lookups stay exactly as they are and simply find more keys. I prefer this over opening up the maps themselves, because callers should not be able to clear or corrupt the built-in entries. I also prefer it over adding new parameters to `init`, whose one-argument form existing callers rely on.

On edge cases, an empty channel or store package would create a mapping that can never be useful, so the method rejects it and returns false without touching either map. The web link is optional. With no link, the channel still gets the native store page when that store is installed, and otherwise fails as before. Registering an existing key replaces the old value, which also lets an app override a built-in entry. `init` uses plain `put`, so calling it after registration would overwrite any built-in key that was registered again. The doc comment therefore says to register after `init`. The field comment on the channel map should mention the new way entries get in.

As an example, take the channel "custom" with no registration. The channel is not a key, so `moveToAppStore` returns false even when the matching store is installed. After registering "custom" → "com.example.store", `moveToAppStore` launches that store's details page if "com.example.store" is among the installed markets. If it is not installed and a link was given, it opens that link. A test should pin down that registration with an empty channel returns false, and that a registered channel resolves through `getAppShareLink`.

@@ -24,6 +24,7 @@
 
     /**
      * Maps a channel value to a store package; keys must match the manifest channel value exactly.
+     * Besides the built-in entries, apps can add their own through registerAppStore.
      */
     private static final Map<String, String> channelNumberAppStorePckgNameMap = new HashMap<>();
     /**
@@ -68,6 +69,26 @@
         channelNumberAppStorePckgNameMap.put("miui", "com.xiaomi.market");
         // 华为
         channelNumberAppStorePckgNameMap.put("huawei", "com.huawei.appmarket");
+    }
+
+    /**
+     * Adds or replaces a channel mapping, so builds for stores not covered above can still reach
+     * their store. Call after init, which would otherwise overwrite an entry with the same key.
+     *
+     * @param channelNumber   manifest channel value, matched exactly
+     * @param appStorePkgName package of the store app for that channel
+     * @param webPageLink     web page used when the store isn't installed, may be empty
+     * @return false when the channel or store package is empty, in which case nothing is stored
+     */
+    public static boolean registerAppStore(String channelNumber, String appStorePkgName, String webPageLink) {
+        if (TextUtils.isEmpty(channelNumber) || TextUtils.isEmpty(appStorePkgName)) {
+            return false;
+        }
+        channelNumberAppStorePckgNameMap.put(channelNumber, appStorePkgName);
+        if (!TextUtils.isEmpty(webPageLink)) {
+            appStorePckgNameWebPageLinkMap.put(appStorePkgName, webPageLink);
+        }
+        return true;
     }
 
     public static String getAppShareLink() {
